BaseContext holds bindings but cannot export any of them. `linkExport` raises a ReferenceError for the local name even when the scope has that name bound, so the error is simply untrue, and a host cannot offer values to modules from a plain scope.

Let a plain scope export its own bindings, under the same or another name. Exports must show the current value, turn up in export lookups, imports and the module namespace, and go away when unlinked or when their binding is deleted. An export name already used for a different binding must be refused with a TypeError. Scopes without exports behave as today.

Apart from the conversion helpers, the module methods in BaseContext all have fixed outcomes today. `hasExportName` returns false, `findLocalExport` returns null, `unlinkExport` returns false, `getModuleNamespace` returns an empty `ScriptObject("Module")`, and both `importBinding` and `linkExport` end in `throwReferenceError`. For a scope with nothing to offer this is reasonable. The scope does have something to offer, though, because it owns the `variables` map.

The clearest symptom is `linkExport`. It throws a ReferenceError for `localName` without looking at `variables` at all. If a scope has `port` bound to 8080 and a host links it as `defaultPort`, the call fails and blames `port`, which is plainly bound. The error is correct only when the local name really is absent, and the present line never checks which case it is in.

This matters beyond direct callers. ModuleEnvironment takes a BaseContext as its parent and forwards `hasExportName`, `findLocalExport`, `importBinding` and `getModuleNamespace` to it. If the root scope could export, a module environment on top of it would see those exports without any change of its own. The forwarding is already in place, and only the end of the chain has nothing to say.

The central decision is what to store for an export. I keep a map from the exported name to the local name, and not from the exported name to the value. Copying the value at link time would freeze it, whereas an import in JavaScript follows later assignments to the exported variable. Assigning a binding replaces the pair stored in `variables` under the same key, so looking up through the local name always finds the latest value with no extra work on the write path.

The other option would be to put an export flag next to the `VariableKind` in each binding. That would change the `Pair` type of the public `variables` map, and ModuleEnvironment passes such pairs to `defineBinding`, so it would break there. A flag also cannot express two export names for one binding, or a name that differs from the local one. A separate private map leaves the public types alone.

Reads of a single export go through one helper, `exportedBinding`, which returns the binding pair rather than the value. The distinction matters because a declared but unset name is stored with a null value and still counts as existing. `hasExportName` therefore tests whether the pair is null, and it answers true for an exported name that is unset. `findLocalExport` returns null in that case, so a caller that has to tell unset from missing should ask `hasExportName`. `importBinding` follows the same rule and throws only if there is no binding behind the name.

Take the scope with `port` bound to 8080. Under the present lines `linkExport("defaultPort", "port")` throws a ReferenceError for `port`, and `hasExportName("defaultPort")` is false. Under the new lines the link is stored, `hasExportName("defaultPort")` is true, and `importBinding("defaultPort")` returns 8080. If `port` is then reassigned to 9090, the next `importBinding("defaultPort")` returns 9090. `importBinding("port")` still throws, because only `defaultPort` is exported.

Linking a local name that is not bound must keep failing exactly as it does now. With no binding called `host`, `linkExport("address", "host")` calls `throwReferenceError` with `host` both before and after. I check `variables` directly, since an export refers to this scope's own bindings and every later lookup reads that same map.

Linking the same export name twice needs a rule. If `defaultPort` already stands for `port` and someone links it to `backupPort`, overwriting would silently redirect everybody who imports it. I refuse that with a TypeError through `throwTypeError`, the same helper the class already uses for its type errors. Linking the identical pair again is harmless and simply succeeds, so setup code that runs twice does not fail. To point a name elsewhere on purpose, a caller unlinks it first, and `unlinkExport` returns true if there was a link to remove and false otherwise, which is its answer today.

Deletion is the place where the two maps could drift apart. `deleteBinding` returns early for a missing name and for a `Const` that is not forced, so the right moment to drop exports is next to `variables.remove(name)`, after both checks. A refused deletion then leaves the export intact. Without that step, deleting `port` and declaring it again later would quietly bring `defaultPort` back. Since `variables` is public and can be changed from outside, `exportedBinding` also treats a link whose binding has vanished as no export at all.

For the namespace I rebuild the contents on each call from the links and the current values. With no exports the method still returns `ScriptObject("Module")`, so such scopes keep their result. With exports it passes a map to `createRecord`, which accepts arbitrary keys and values and is how this class turns a map into a script value. The result is a snapshot, not a live object, and I say so in its comment. I expect `createRecord` to accept script values as entries, but its conversion of `JsValue` keys should still be checked.

One consequence deserves care. ModuleEnvironment also forwards `linkExport` to its parent, so a local name that exists only in the module still ends in the ReferenceError it gets now. If the root happens to bind the same local name, however, the root's binding is the one that gets exported. That fits the rule that a scope exports its own bindings, and it replaces a call that could only fail before, so I accept it.

I leave the indirect, star, load and evaluate methods alone. They deal with other modules, and a plain scope still has no loader to reach one. The comment above the module methods claims that a plain scope exports nothing, which stops being true, so it has to be rewritten together with the file header, and the class description should mention exports too. Function calls also build a BaseContext, so each call scope now carries one more empty map, which is a small cost.

A test should pin down the renamed export, the value after reassignment, and an exported but unset binding that `hasExportName` reports as present. It should cover the ReferenceError for an unbound local name, the TypeError for a conflicting link, and the harmless repeated link. It should also delete an exported binding, declare it again and expect no export, and then do the same with a `Const`, once without force and once with it. Finally, it should check that an unexporting scope still yields an empty namespace and that a ModuleEnvironment sees its parent's exports.

@@ -2,8 +2,10 @@
  * Implements a scope of script bindings as a map from name to its declaration kind and value.
  * defineBinding writes a binding and refuses to overwrite a Const, resolveExportValue reads one
  * and throws a ReferenceError when it is absent, and deleteBinding removes one but keeps a Const
- * unless forced. Realm, strictness and coroutine context fall back along the parent chain. The
- * module methods are defaults for a scope that is not a module.
+ * unless forced. Realm, strictness and coroutine context fall back along the parent chain.
+ * linkExport exports one of the scope's own bindings, under its own or another name, and the
+ * export lookups, importBinding and getModuleNamespace read its current value. The other module
+ * methods are defaults for a scope that is not a module.
  */
 package app.eval.flow
 
@@ -22,6 +24,9 @@
  * A scope of bindings. Lookups see this scope's own bindings only: a nested scope (a call's, a
  * module's) takes what it needs from its parent itself. The realm, strictness and coroutine
  * context come from the root, which gets them from its constructor.
+ *
+ * A scope can export its own bindings. An export is a link to a binding, not a copy of its value,
+ * so importers see later assignments.
  */
 open class BaseContext(
     open val parent: Context2? = null,
@@ -34,6 +39,12 @@
      * name resolves to null instead of throwing.
      */
     val variables: MutableMap<JsValue, Pair<VariableKind, JsValue?>> = mutableMapOf()
+
+    /**
+     * Exported name to the local name it stands for. Several exported names may share one local
+     * name, e.g. a value exported both by its own name and as the default.
+     */
+    private val exports: MutableMap<JsValue, JsValue> = mutableMapOf()
 
     // Read lazily: a subclass may override parent, which is not set yet while this class builds.
     private val rootRealm by lazy { parent?.realm ?: Realm() }
@@ -75,6 +86,8 @@
         // A Const stays unless force is set, and the caller learns this from the false result.
         if (existing.first == VariableKind.Const && !force) return false
         variables.remove(name)
+        // Drop the exports too, else declaring the name again would bring them back.
+        exports.values.removeAll { it == name }
         return true
     }
 
@@ -97,32 +110,73 @@
         variables[name] = (assignmentType ?: existing?.first ?: VariableKind.Var) to value
     }
 
-    // A plain scope is not a module: it exports nothing, so export lookups find nothing, and it has
-    // no loader, so requests to import, link or load end with a ReferenceError naming what was asked.
-    // ModuleEnvironment forwards these calls to its parent, so they all end at the root scope.
+    // A plain scope is not a module, but it can export its own bindings. Lookups that go through
+    // other modules (indirect and star exports) find nothing, and there is no loader, so requests
+    // to load or evaluate a dependency end with a ReferenceError naming what was asked, as does
+    // importing a name that is not exported. ModuleEnvironment forwards these calls to its parent,
+    // so they all end at the root scope.
 
-    open suspend fun hasExportName(name: JsValue): Boolean = false
+    /**
+     * The binding exported as [name], or null when there is none. A link whose binding was taken
+     * out of [variables] directly counts as no export.
+     */
+    private fun exportedBinding(name: JsValue): Pair<VariableKind, JsValue?>? =
+        exports[name]?.let { variables[it] }
+
+    /** True also for an exported binding that is declared but unset. */
+    open suspend fun hasExportName(name: JsValue): Boolean = exportedBinding(name) != null
 
     open suspend fun resolveIndirectName(name: JsValue, localName: JsValue): JsValue? = null
 
-    open suspend fun findLocalExport(name: JsValue): JsValue? = null
+    /**
+     * The current value exported as [name]. Null means either no such export or an unset binding;
+     * hasExportName tells the two apart.
+     */
+    open suspend fun findLocalExport(name: JsValue): JsValue? = exportedBinding(name)?.second
 
     open suspend fun findIndirectExport(name: JsValue, origin: JsValue): JsValue? = null
 
     open suspend fun resolveStarBinding(name: JsValue, localName: JsValue): JsValue? = null
 
-    open suspend fun importBinding(name: JsValue): JsValue? = throwReferenceError(name)
+    /** The current value exported as [name]; a name that is not exported is a ReferenceError. */
+    open suspend fun importBinding(name: JsValue): JsValue? =
+        (exportedBinding(name) ?: throwReferenceError(name)).second
 
-    open suspend fun linkExport(name: JsValue, localName: JsValue): Unit = throwReferenceError(localName)
+    /**
+     * Exports this scope's own binding [localName] as [name]. The binding must exist already.
+     * Repeating a link is harmless, but a name linked to another binding must be unlinked first.
+     */
+    open suspend fun linkExport(name: JsValue, localName: JsValue) {
+        if (localName !in variables) throwReferenceError(localName)
+        val linked = exports[name]
+        if (linked != null && linked != localName) {
+            throwTypeError(JsValues.fromString("Duplicate export '$name'"))
+        }
+        exports[name] = localName
+    }
 
     open suspend fun findStarExport(name: JsValue, resolver: JsValue): JsValue? = null
 
-    open suspend fun unlinkExport(name: JsValue): Boolean = false
+    /**
+     * Withdraws the export [name] and keeps the binding behind it. Returns whether there was a
+     * link to remove.
+     */
+    open suspend fun unlinkExport(name: JsValue): Boolean = exports.remove(name) != null
 
     open suspend fun resolveNamespace(record: JsValue, origin: JsValue): JsValue? = null
 
-    /** The namespace object of what this scope exports: empty for a plain scope. */
-    open fun getModuleNamespace(): JsValue = ScriptObject("Module")
+    /**
+     * The namespace object of what this scope exports, empty when it exports nothing. It is built
+     * anew on each call and holds the values of that moment; an unset binding is listed with null.
+     */
+    open fun getModuleNamespace(): JsValue {
+        val exported = mutableMapOf<Any?, Any?>()
+        for ((name, localName) in exports) {
+            val binding = variables[localName] ?: continue
+            exported[name] = binding.second
+        }
+        return if (exported.isEmpty()) ScriptObject("Module") else createRecord(exported)
+    }
 
     /** A Kotlin value (such as a parsed JSON module) as a script value. */
     open suspend fun fetchExportValue(jsonObject: Any?): JsValue? = JsValues.fromNative(jsonObject)
